The home screen slider always starts again at the first picture whenever it is rebuilt. That happens every time the user comes back to the home screen, and whenever the hosting activity asks for a rebuild. Someone who was looking at a later slide loses their place. The slider should pick up on the same slide it was showing, including when it switches between the day and night pictures.

Today initSlider throws the old slider away on every call. It clears sliderContainer, creates a fresh SliderLayout and adds ten DefaultSliderView slides in a fixed order. A new SliderLayout starts at its first page, so each rebuild lands on slider_01 or slider_01_night. onResume calls initSlider, and the activity also calls homeFragment.initSlider() directly, so this reset happens often. For example, if the user was on the fourth slide (index 3, slider_04) and opens a category, coming back shows slider_01. The same jump happens when a rebuild switches to the night drawables.

The cleanest fix is to read the position from the old slider just before it is discarded and apply it to the new one after the slides are in place. I read it at the start of initSlider rather than in onStop. That way one spot covers both entry points: the resume path and the direct call from the activity, which never goes through onStop. A new int field sliderPosition holds the value between calls and starts at 0. The first build therefore behaves exactly as today.

Reading is guarded by sliderLayout != null, because on the very first call no slider exists yet. SliderLayout.getCurrentPosition returns the ViewPager item modulo the slide count, so it yields a real slide index. setCurrentPosition(position, false) moves there without an animation, so the user does not see ten pictures scroll past.

Restoring must happen after the last addSlider call. Before that, the adapter does not yet hold the slide the index refers to, and the library rejects positions beyond its count. I skip the restore when sliderPosition is 0, since the new slider is already there. The index can never exceed the ten slides, because it always comes from a slider built by this same method. Adding or removing slides later would need the same care, but nothing changes that today.

Auto-cycling is started with startAutoCycle(30000, 30000, true) before the slides are added. Jumping afterwards does not disturb it; the next automatic change simply continues from the restored slide. The night/day choice still follows NightOwl.owlCurrentMode(). So a rebuild after a mode switch keeps index 3 but shows slider_04_night instead of slider_04.

A test should check three things. A first build shows index 0. After moving to index 3, a second call to initSlider shows index 3 again. That still holds when the mode flips between builds.

@@ -49,6 +49,11 @@
             rokiaTextView, homeTextView, socialTextView, awaredElnafsTextView, azkarMotafrekaTextView, safarTextView, doaaTextView;
     LinearLayout sliderContainer;
     SliderLayout sliderLayout;
+    /**
+     * Index of the slide that was showing when the slider was last rebuilt, so each rebuild in
+     * initSlider continues from the same picture instead of jumping back to the first one.
+     */
+    int sliderPosition = 0;
 
     /**
      * Kept so gotoCategoryAzkar can read the language setting again at tap time.
@@ -267,6 +272,11 @@
 
         // Without this, each onResume would stack another SliderLayout in the container, because
         // initSlider runs on every resume.
+        // Remember which slide the old slider was showing before it is thrown away; on the first
+        // call there is no slider yet and the position stays at the first slide.
+        if (sliderLayout != null) {
+            sliderPosition = sliderLayout.getCurrentPosition();
+        }
         sliderContainer.removeAllViews();
         sliderLayout = new SliderLayout(getActivity());
         sliderLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -330,6 +340,13 @@
         defaultSliderView9.image(isNight ? R.drawable.slider_10_night : R.drawable.slider_10)
                 .setScaleType(BaseSliderView.ScaleType.CenterInside);
         sliderLayout.addSlider(defaultSliderView9);
+
+        // Only now do all slides exist, so the remembered index can be restored. The jump is not
+        // animated so the user does not see the slides scroll past; index 0 needs no jump because
+        // a new slider already starts there.
+        if (sliderPosition > 0) {
+            sliderLayout.setCurrentPosition(sliderPosition, false);
+        }
 
     }
 
